Make the MS SQL upgrade safe to run again on a database that is already upgraded. Today a second run prints an SQL error with a stack trace because CCTransiant exists, then rebuilds the protectedUri column even when it is already varchar(2048) NOT NULL. Work that is already done should be skipped, with a short line on the console saying so. Since an existing table will then no longer count as an error, a real failure to create CCTransiant should set SQL_ERROR and CRITICAL_DB_ERROR, as a failed column rebuild does, so that a missing table does not go unnoticed.

The install method does its database work in two blocks, each on its own connection. The first issues CREATE TABLE for CCTransiant and the second rebuilds protectedUri in CCProtectedUri. Neither looks at the database before acting, so the code behaves as if every database were in its pre-upgrade state. That assumption is the cause of both problems here.

In the first block an existing table is treated as a failure that happens to be harmless. The comment above the block even names it as the example of a failed CREATE TABLE. The catch prints the error and the stack trace and then moves on without setting any installer variable. So a table that is already there and a table that could not be created, for instance because the login lacks the right, end in the same way: noise on the console and nothing the installer can act on.

The second block has the opposite trouble. On an upgraded database it succeeds, but it copies every row to tempUri, drops protectedUri, adds it again and copies every row back, only to arrive at the definition it started from. On a large table that is a lot of writing inside one transaction, and each pass is one more chance for a failure that gets flagged as critical although nothing needed doing.

I want each block to ask first and act only when needed. One alternative is to keep executing CREATE TABLE and recognise the "already exists" error in the catch by its vendor code. That spares a query, but it only works for the table: the column rebuild raises no error on an upgraded database, so it needs a real look at the column anyway. Using the same approach in both places is easier to follow.

For the table I ask the server for OBJECTPROPERTY of OBJECT_ID with IsUserTable. OBJECT_ID takes the bare name, which suits the unqualified names in the statements, and it runs after the use statement, so it looks in the right database. JDBC's DatabaseMetaData would also do, but it takes catalog and schema arguments, and I would have to decide which schema counts. The property is NULL for an unknown name, which getInt turns into 0, so only a value of 1 means the table is there.

One consequence of the bare name deserves a note. If the login has its own default schema and the table sits in dbo, the lookup finds the dbo one and creation is skipped, where CREATE TABLE would make a second copy in the login's schema. I think skipping is right, since a second table of the same name would only shadow the first. If a view carries the name, the property is 0, CREATE TABLE runs and fails, and that now counts as a real failure.

For the column I read type name, length and nullability from syscolumns for protectedUri. All three have to match, because the rebuild promises all three. Checking the length alone would accept an nvarchar(1024), whose length in bytes is also 2048, and it would accept a varchar(2048) left nullable. Anything short of an exact match goes through the full rebuild as it does now, including a wider column, because deciding that wider is good enough would be a new policy that nobody asks for.

Take a database where CCTransiant exists and protectedUri is varchar(2048) NOT NULL. Under the present lines CREATE TABLE throws, the catch prints the message and the stack trace, and then seven statements run and commit. Under the new lines the table query returns 1 and the column query returns varchar, 2048 and 0, so both blocks print one line each, no table is altered and no variable is set.

Now take a database without CCTransiant and with protectedUri as varchar(255) NOT NULL. The table query returns NULL, so CREATE TABLE runs as before. The column query returns varchar, 255 and 0, the length comparison fails, and the same seven statements run in the same order with a commit at the end. If CCProtectedUri does not exist at all, the column query returns no row, the rebuild is attempted, and it fails into the existing catch just as it does today.

Once an existing table is no longer an exception, whatever reaches the first catch is a genuine problem, including a connection that cannot be opened. It therefore sets SQL_ERROR to the exception message and CRITICAL_DB_ERROR to true, behind the same isMSQL condition the second catch relies on, so that runs with another driver are not flagged. The rebuild is still attempted afterwards. If both blocks fail, SQL_ERROR ends up with the later message, which I accept because both errors are printed in full. Whatever reads these variables will probably treat a failed table creation as it treats a failed rebuild, but that is worth checking in the installer project.

The transaction needs some care. The column query has to run before autocommit is switched off, so that the transaction holds the rebuild and nothing else, and so that the skip path never opens one. The result set is closed in a finally before the statement is used again, because the rebuild goes through the same Statement object. A failure in either query is an SQLException like any other and lands in the catch of its own block, so no new error path appears.

Several comments have to follow. The one above the blocks uses an existing table as its example of failure and says that only the rebuild is recorded, and both statements become false. The header describes creation and rebuild as unconditional. The comment on autocommit should mention that the check comes first. The two queries fit best as small private methods after install, so that the blocks still read as a sequence of steps.

A test against a scratch database should pin four cases. A fresh old-style database ends up with the table and the column in the wanted form and its URIs intact. A second run changes nothing and sets neither variable. A column that is varchar(2048) but nullable is still rebuilt to NOT NULL. A login that may not create tables, on a database lacking CCTransiant, leaves CRITICAL_DB_ERROR at true even when the column is already in order.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an existing MS SQL database during install, using the driver, URL and credentials held
- * in installer variables. It loads the driver class, then creates the CCTransiant table and, on a
- * second connection, rebuilds the protectedUri column of CCProtectedUri as varchar(2048) in one
- * transaction.
+ * in installer variables. It loads the driver class, then creates the CCTransiant table if it is
+ * missing and, on a second connection, rebuilds the protectedUri column of CCProtectedUri as
+ * varchar(2048) NOT NULL in one transaction, unless the column already has that definition. It can
+ * therefore be run again on a database that is already upgraded.
  */
 package com.drarinor.ia;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -55,9 +57,10 @@
 			return;
 		}
 
-		// Each block opens its own connection, so a failed CREATE TABLE (for example, an existing
-		// table) still lets the column rebuild run. SQL errors are printed, never thrown; a failed
-		// column rebuild is rolled back and recorded in SQL_ERROR and CRITICAL_DB_ERROR.
+		// Each block first checks whether its work is already done and skips it if so. Each opens
+		// its own connection, so a failed CREATE TABLE still lets the column rebuild run. SQL
+		// errors are printed, never thrown; for MS SQL they are also recorded in SQL_ERROR and
+		// CRITICAL_DB_ERROR, and a failed column rebuild is rolled back.
 		try{
 			conn = DriverManager.getConnection(url,jdbcUSER,jdbcPASSWORD);
 			if(isMSQL){
@@ -65,7 +68,11 @@
 				// Switches the session to the CRYPTOAdmin6 database, since the table names below
 				// are unqualified.
 				stmt.execute("use CRYPTOAdmin6");
-				stmt.execute(cctansSql);
+				if(tableExists(stmt, "CCTransiant")){
+					System.out.println("CCTransiant Table already exists, it is not created again.");
+				}else{
+					stmt.execute(cctansSql);
+				}
 
 				stmt.close();
 				stmt = null;
@@ -76,6 +83,12 @@
 			System.out.println("DB User is: " + jdbcUSER);
 			System.out.println("Password: ********");
 			ex.printStackTrace();
+			// An existing table is skipped above, so an error here means the table may be missing.
+			// If the column rebuild fails too, its message replaces this one.
+			if(isMSQL){
+				ip.setVariable("SQL_ERROR", ex.getMessage());
+				ip.setVariable("CRITICAL_DB_ERROR", "true");
+			}
 		}finally{
 			if(conn != null) try{ conn.close(); }catch( SQLException e ){}
 		}
@@ -85,17 +98,22 @@
 			if(isMSQL){
 				Statement stmt = conn.createStatement();
 				stmt.execute("use CRYPTOAdmin6");
-				// Autocommit is turned off only after the use statement, so the seven rebuild
-				// statements are committed together at the end or rolled back together.
-				conn.setAutoCommit(false);
-				stmt.execute(alterTableAddCol);
-				stmt.execute(alterTableCopyToTemp);
-				stmt.execute(alterTableDropCol);
-				stmt.execute(alterTableAddCol2);
-				stmt.execute(alterTableCopyToPU);
-				stmt.execute(alterTableDropTempUri);
-				stmt.execute(alterTableUriNotNull);
-				conn.commit();
+				if(isProtectedUriUpgraded(stmt)){
+					System.out.println("CCProtectedUri Table is already upgraded, it is not altered again.");
+				}else{
+					// Autocommit is turned off only after the use statement and the check, so the
+					// seven rebuild statements are committed together at the end or rolled back
+					// together.
+					conn.setAutoCommit(false);
+					stmt.execute(alterTableAddCol);
+					stmt.execute(alterTableCopyToTemp);
+					stmt.execute(alterTableDropCol);
+					stmt.execute(alterTableAddCol2);
+					stmt.execute(alterTableCopyToPU);
+					stmt.execute(alterTableDropTempUri);
+					stmt.execute(alterTableUriNotNull);
+					conn.commit();
+				}
 				stmt.close();
 
 			}
@@ -117,6 +135,37 @@
 		}
 	}
 
+	// True when the current database has a user table of this unqualified name. A view of the same
+	// name does not count.
+	private boolean tableExists(Statement stmt, String tableName)
+	throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery("SELECT OBJECTPROPERTY(OBJECT_ID('" + tableName + "'), 'IsUserTable')");
+		try{
+			// The property is NULL for an unknown name, which getInt returns as 0.
+			return rs.next() && rs.getInt(1) == 1;
+		}finally{
+			rs.close();
+		}
+	}
+
+	// True only when protectedUri is exactly varchar(2048) NOT NULL, the result of the rebuild. A
+	// missing table or column gives no row and so counts as not upgraded.
+	private boolean isProtectedUriUpgraded(Statement stmt)
+	throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery("SELECT TYPE_NAME(xusertype), length, isnullable FROM syscolumns"
+			+ " WHERE id = OBJECT_ID('CCProtectedUri') AND name = 'protectedUri'");
+		try{
+			return rs.next()
+				&& "varchar".equals(rs.getString(1))
+				&& rs.getInt(2) == 2048
+				&& rs.getInt(3) == 0;
+		}finally{
+			rs.close();
+		}
+	}
+
 	public void uninstall(UninstallerProxy up)
 	   throws InstallException
 	{
